The weex page cache logs mislead anyone investigating a page that will not load. A successful read from the file cache logs nothing, while a failed one ends by claiming success. A digest mismatch does not say which page failed or which digests differed, and debug mode reports a passed check that never ran. The reported file cost also includes the memory lookup. Cache file writes leave no weex_page entry when they are skipped, fail or succeed. The log should state truthfully what happened at each of these points, with enough detail to act on. Returned content and stored files must stay the same.

The worst problem is in the file read. When the read loop finishes, the method returns buffer.toString() from inside the try without logging anything. The message ending in "成功" sits after the try statement, just above the final return of an empty string, and the comment there says that point is reached only after a caught read exception. So a FileNotFoundException produces a "失败！" entry followed by a "成功" entry for the same path, and a good read produces neither. The fix is to say success where success happens and nowhere else.

I also want the success entry to carry buffer.length(). A cache file that exists but is empty reads without any exception and returns an empty string, the same value a failure returns. Today that case is silent. With the length in the entry it shows as a success with length 0, which separates an empty file from an unreadable one.

The digest check has two faults. On a mismatch it logs only "md5校验失败，返回空", with no page, no expected value and no actual one. And because the debug-mode test and the comparison share one condition, debug mode falls through to "md5校验成功" although nothing was compared. Take a page named home at version 3 whose loaded text is abc, with a config.md5 that does not match. Outside debug mode the present entry is just the bare failure text. The new one names home and 3, prints the expected digest, the actual 900150983cd24fb0d6963f7d28e17f72 and a content length of 3. In debug mode the same input now logs that the check was skipped.

To get there I split the condition into a debug branch and a checking branch. Keeping the single condition and only lengthening the failure text would be smaller, but it would leave the false success entry in debug mode and would hash the text a second time to print the digest. The split holds the digest in a local and uses it for both the comparison and the message. The decision itself is unchanged: debug mode still accepts the text, a mismatch still returns an empty string before putMemCache, and a null config.md5 still counts as a mismatch because the call is made on the computed digest.

The cost entry is subtly wrong too. memcost is memory_end - start, but filecost is file_end - start, so the second number contains the first. If the memory step takes 2 ms and the file step 10 ms, the entry reads memcost-2;filecost-12, and a reader adding them gets 14. Measuring from memory_end gives 2 and 10. I keep the entry's wording as it is, since somebody may be searching for it.

On the write side, a disabled file tier returns without a word, and createNewFile returning false drops the content, which the comment openly calls silent. An IOException goes to LocalLog and the stack trace but not to the weex_page tag. I add an entry for each, plus one for a completed write with its path and byte count. createNewFile returns false only when something already occupies that path, so the message can say so plainly. The comment has to stop saying the content is lost silently.

I place the success entry straight after raf.write, inside the try, so an exception from the write cannot be followed by a success claim; that would repeat the mistake from the read path. RandomAccessFile is still opened before content.getBytes() is called, so the order of operations holds. Callers of getPageContent and cachePage get exactly what they get today, because only log entries change.

A test should capture the tagged entries and pin down a few things: a good read logs one success with its length, a failing read logs no success, a mismatch logs both digests and still returns an empty string, and debug mode never claims a passed check. For writes, a non-empty directory occupying the target path is a simple way to make createNewFile return false, and the failure entry should then appear with no success entry beside it.

@@ -134,16 +134,27 @@
             // Outside debug mode the loaded text must hash to config.md5; on a mismatch the page
             // is dropped and nothing is put into memory. In debug mode this check is skipped
             // entirely.
-            if (!BaseYMTApp.getInstance().isDebugMode() && !MD5.md5Hex(fileCache.getBytes()).equals(config.md5)) {
-                Log.errorTagged("weex_page", "md5校验失败，返回空", "com/ymt360/app/pd/weex/manager/WXCacheManager");
-                return "";
-            }
-            Log.errorTagged("weex_page", "md5校验成功，将读取到的文件缓存放入内存缓存中", "com/ymt360/app/pd/weex/manager/WXCacheManager");
+            String pageInfo = "页面:" + config.name + "，版本:" + config.ver;
+            if (BaseYMTApp.getInstance().isDebugMode()) {
+                Log.errorTagged("weex_page", "debug模式，跳过md5校验，将读取到的文件缓存放入内存缓存中，" + pageInfo, "com/ymt360/app/pd/weex/manager/WXCacheManager");
+            } else {
+                String actualMd5 = MD5.md5Hex(fileCache.getBytes());
+                if (!actualMd5.equals(config.md5)) {
+                    // Both digests and the length help tell a truncated file from a wrong config.
+                    Log.errorTagged("weex_page", "md5校验失败，返回空，" + pageInfo
+                            + "，期望:" + config.md5
+                            + "，实际:" + actualMd5
+                            + "，内容长度:" + fileCache.length(), "com/ymt360/app/pd/weex/manager/WXCacheManager");
+                    return "";
+                }
+                Log.errorTagged("weex_page", "md5校验成功，将读取到的文件缓存放入内存缓存中，" + pageInfo, "com/ymt360/app/pd/weex/manager/WXCacheManager");
+            }
             // Promotes a verified file or asset hit so the next call for the same url and version
             // returns from memory.
             putMemCache(config.url, config.ver, fileCache);
         }
-        Log.errorTagged("weex_page", "weex cache:memcost-" + (memory_end - start) + ";filecost-" + (file_end - start), "com/ymt360/app/pd/weex/manager/WXCacheManager");
+        // Each cost covers its own step only; filecost does not include the memory lookup.
+        Log.errorTagged("weex_page", "weex cache:memcost-" + (memory_end - start) + ";filecost-" + (file_end - memory_end), "com/ymt360/app/pd/weex/manager/WXCacheManager");
 
         // May be "" when the file is missing, unreadable or the file tier is disabled.
         return fileCache;
@@ -252,6 +263,8 @@
             }
             // The successful read returns from inside the try; the finally block still closes the
             // reader.
+            // A length of 0 here means the file exists but is empty.
+            Log.errorTagged("weex_page", "读取文件缓存" + jpackFile.getAbsolutePath() + "成功，长度:" + buffer.length(), "com/ymt360/app/pd/weex/manager/WXCacheManager");
             return buffer.toString();
         } catch (FileNotFoundException e) {
             LocalLog.log(e, "com/ymt360/app/pd/weex/manager/WXCacheManager");
@@ -271,8 +284,6 @@
                 }
             }
         }
-        Log.errorTagged("weex_page", "读取文件缓存" + jpackFile.getAbsolutePath() + "成功", "com/ymt360/app/pd/weex/manager/WXCacheManager");
-
         // Reached only after a caught read exception, so any failure returns "".
         return "";
     }
@@ -344,6 +355,7 @@
         // With the file tier disabled, nothing is written, and cachePage still leaves the memory
         // entry in place.
         if (!isFileCacheEnabled()) {
+            Log.errorTagged("weex_page", "文件缓存未启用，不写入文件" + fileName, "com/ymt360/app/pd/weex/manager/WXCacheManager");
             return;
         }
         File file = new File(WeexUpdater.WEEX_FILE_CACHE_DIR + fileName);
@@ -362,15 +374,20 @@
 
         RandomAccessFile raf = null;
         try {
-            // If createNewFile returns false the content is silently not written and raf stays
-            // null.
+            // If createNewFile returns false the content is not written, raf stays null and the
+            // failure is logged.
             if (file.createNewFile()) {
                 // Mode "rwd" makes each write update the file content on storage synchronously.
                 raf = new RandomAccessFile(file, "rwd");
-                raf.write(content.getBytes());
+                byte[] bytes = content.getBytes();
+                raf.write(bytes);
+                Log.errorTagged("weex_page", "写入文件缓存" + file.getAbsolutePath() + "成功，字节数:" + bytes.length, "com/ymt360/app/pd/weex/manager/WXCacheManager");
+            } else {
+                Log.errorTagged("weex_page", "写入文件缓存" + file.getAbsolutePath() + "失败！目标路径已被占用", "com/ymt360/app/pd/weex/manager/WXCacheManager");
             }
         } catch (IOException e) {
             LocalLog.log(e, "com/ymt360/app/pd/weex/manager/WXCacheManager");
+            Log.errorTagged("weex_page", "写入文件缓存" + file.getAbsolutePath() + "失败！" + e.getMessage(), "com/ymt360/app/pd/weex/manager/WXCacheManager");
             e.printStackTrace();
         } finally {
             if (raf != null) {
